When I ask for a PDF417 barcode of a given width and height, the matrix I get back almost never has that size. The margins are added outside the requested area, so a symbol that fills the request comes back too large, and one that leaves room comes back with the spare space missing. Layouts that reserve a fixed box then clip or rescale the code, which hurts scanning. The margins should count as part of the requested size, with the symbol centred in it. Only a request too small for the smallest symbol and its margins may produce something larger.

The size a caller passes in is used for only two things at present: deciding whether the symbol has to be turned, and picking the whole factor by which it is enlarged. After that it is forgotten. buildMatrix receives the finished symbol and a margin and makes a matrix of exactly the symbol plus two margins on each axis, so the requested width and height have no direct say in the size of the result.

There are two causes, and they pull in opposite directions. The factor is computed as width divided by the symbol's columns and height divided by its rows, with no room set aside for the margins, so a tight fit overflows once the margins go on. Meanwhile, whole-number enlargement nearly always leaves some space unused, and buildMatrix drops it. Whether the result is too large or too small depends on how the two happen to combine, which makes it hard for a caller to compensate.

Take a request of 400 by 200, a margin of 30, and a symbol of 100 columns by 40 rows at the first 1:4 scale. Today scaleX is 4 and scaleY is 5, so the factor is 4 and the symbol becomes 400 by 160. Adding 60 on each axis gives 460 by 220, larger than requested both ways. With the margins taken off first, there are 340 by 140 pixels to fill, both divisions give 3, and the symbol becomes 300 by 120. Placed in a 400 by 200 matrix, it has 50 white columns on either side and 40 white rows above and below.

The portrait case used as the example in encodeMatrix behaves the same way. A request of 200 by 400 turns that symbol to 40 by 100, and the present factor of 4 yields 160 by 400 plus margins, or 220 by 460. Counting the margins leaves 140 by 340, a factor of 3 and a symbol of 120 by 300, centred with 40 columns at each side and 50 rows above and below. The comment there quotes scaleX 5 and scaleY 4, which stops being true, so its figures have to change along with the arithmetic.

Fixing only one half is tempting but insufficient. If I subtract the margins from the fit and leave buildMatrix alone, the first example comes out at 360 by 180: no overflow, but still not the box the caller asked for. If I only pad, the same request still overflows to 460 by 220, because the symbol has already been enlarged too far. The factor and the final canvas have to follow the same rule.

I also considered shrinking the margin when space is short, so that the result never exceeds the request. I reject that, because the white border is what lets a scanner find the edges of the symbol, and a caller who sets a margin presumably means it. So the margin becomes a minimum: centring may widen it, and nothing narrows it. Stretching the symbol by a fractional factor to fill the box exactly is no better, since modules would then get uneven widths.

That leaves requests that are simply too small. The code already falls back to the 1:4 matrix when the factor is not above 1, and I keep that. Subtracting the margins can now make a division come out at 0 or below, for example when the width is 20 and the margins alone need 60, but the existing test for a factor greater than 1 sends those cases down the same path. The comment that speaks of a factor of 1 or 0 needs widening to admit negative values.

In the fallback, each axis should take the larger of what was requested and what the symbol needs. With the same symbol and margin the minimum is 160 by 100, so a request of 150 by 120 gives 160 by 120: the width has to grow, while the height can be honoured. A request of 10 by 5 gives 160 by 100, which is what the present lines give as well. Treating the axes separately keeps any excess as small as possible.

Centring raises the question of an odd remainder. Integer division puts the smaller half on the left and at the top, so the spare column lands on the right and the spare row at the bottom. Because the matrix is at least the symbol plus both margins on each axis, the smaller half is never less than the margin. The rows are copied bottom-up today, with input row 0 on the lowest line of the symbol, and that must survive. Row 0 therefore goes at the top offset plus the symbol's height minus one, counting downwards in y from there.

I leave the way the symbol is enlarged as it is. Asking the encoder for a matrix at the chosen factor and turning it with rotateMatrix already keeps the module shape, and nothing about the size problem comes from there. The orientation test can stay too: it compares the shape of the request with the shape of the symbol. All that changes on that path is that both calls to buildMatrix must pass the requested width and height along.

Callers will notice this. Many requests now return a matrix of a different size, and some symbols are drawn at a smaller factor than before, as in the step from 4 to 3 above. A very lopsided request shows both effects: 800 by 120 currently gives a factor of 3 and a 360 by 180 matrix, and will give an unenlarged symbol in the middle of 800 by 120. Any code that asks for less than it wants in order to allow for the margins probably exists only as a workaround and is worth checking. The method signatures do not change.

Since the meaning of width and height is the heart of this, it belongs in the documentation of the encode method that takes hints: they describe the whole matrix, the margin is measured in output pixels and is not enlarged, and the result may be larger on an axis that is too short. The summary at the head of the file needs the same correction, because it says only that the symbol is copied into a matrix with a margin on every side.

Tests should pin the returned dimensions for a generous landscape request and a generous portrait one, and check that the white border is at least the margin on all four sides and differs by at most one pixel between opposite sides. A tiny request should return the unenlarged symbol plus its margins, and one that is short on a single axis should grow on that axis alone. It is also worth comparing the enclosed symbol with the encoder's own matrix at the expected factor, row by row from the bottom, so that a mistake in the vertical offset cannot flip it unnoticed. An odd leftover deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a PDF417 BitMatrix. Hints configure ZXing's PDF417 encoder, and the symbol is
  * first built at a 1:4 module scale. It is turned a quarter when its orientation disagrees with
- * the requested size, enlarged by the largest whole factor that fits, and copied into a matrix
- * with a margin on every side. Without hints, the margin is 30 and the error-correction level is
- * 2.
+ * the requested size, enlarged by the largest whole factor that fits together with its margins,
+ * and centred in a matrix of the requested size. The matrix is larger than requested only on an
+ * axis where the 1:4 symbol and its margins do not fit. Without hints, the margin is 30 and the
+ * error-correction level is 2.
  */
 package barcode.pdf417;
 
@@ -31,6 +32,22 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents into a matrix of the requested size, with the symbol in the middle.
+   *
+   * <p>The margin is counted in output pixels, is not enlarged with the symbol, and is part of the
+   * requested size. It is the least white space on each side: whatever the symbol and its margins
+   * leave over stays white as well.
+   *
+   * @param contents text to encode
+   * @param format must be {@link BarcodeFormat#PDF_417}
+   * @param width wanted width of the whole matrix, margins included
+   * @param height wanted height of the whole matrix, margins included
+   * @param hints encoder settings, or null for the defaults
+   * @return a matrix of the requested size, or a larger one on an axis where the symbol at its
+   *     1:4 scale and the margins need more
+   * @throws WriterException if the contents cannot be encoded
+   */
   @Override
 public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
     if (format != BarcodeFormat.PDF_417) {
@@ -91,20 +108,23 @@
     byte[][] originalScale = generator.getBarcodeMatrix().getScaledMatrix(1, 4);
     boolean rotated = false;
     // Rotates when a portrait request meets a wider-than-tall symbol, or the reverse. For example,
-    // width 200, height 400 and a symbol of 100 columns by 40 rows rotates to 40 by 100, giving
-    // scaleX 5, scaleY 4 and scale 4.
+    // width 200, height 400 and a symbol of 100 columns by 40 rows rotates to 40 by 100. A margin
+    // of 30 then leaves 140 by 340, giving scaleX 3, scaleY 3 and scale 3.
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotateMatrix(originalScale);
       rotated = true;
     }
 
-    // Can data fit in the image?
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // Can data fit in the image? The margins are part of the requested size, so the symbol only
+    // gets what they leave.
+    int availableWidth = width - margin - margin;
+    int availableHeight = height - margin - margin;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX,scaleY);
 
-    // With a factor of 1 or 0 the 1:4 matrix is used as it is, so the output can exceed the
-    // requested size.
+    // With a factor of 1 or less the 1:4 matrix is used as it is, so the output can exceed the
+    // requested size. The factor is 0 or negative when the margins leave too little room.
     if (scale > 1) {
       // Rescaling from the encoder keeps the 1:4 module shape, and the result needs the same
       // rotation as the first matrix.
@@ -113,25 +133,32 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledMatrix, width, height, margin);
     }
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, width, height, margin);
   }
 
-  private static BitMatrix buildMatrix(byte[][] inputMatrix, int margin) {
+  private static BitMatrix buildMatrix(byte[][] inputMatrix, int width, int height, int margin) {
     int inputWidth = inputMatrix[0].length;
-    int width = margin + margin + inputWidth;
-    int height = margin + margin + inputMatrix.length;
-    BitMatrix output = new BitMatrix(width, height);
+    int inputHeight = inputMatrix.length;
+    // Each axis grows by itself when the request is too small. For example, margin 30 and a symbol
+    // of 100 columns by 40 rows need 160 by 100, so a request for 150 by 120 gives 160 by 120.
+    int outputWidth = Math.max(width, margin + margin + inputWidth);
+    int outputHeight = Math.max(height, margin + margin + inputHeight);
+    // Centres the symbol. When the space left over is odd, the extra column goes to the right and
+    // the extra row to the bottom, so no side gets less than the margin.
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // Input row 0 goes to the lowest row inside the margin, so rows are laid bottom-up. For
-    // example, margin 30 and 10 rows give height 70, with row 0 at y 39 and row 9 at y 30.
-    for (int y = height - margin - 1, y2 = 0; y2 < inputMatrix.length; y --, y2 ++) {
+    // Input row 0 goes to the lowest row of the symbol's area, so rows are laid bottom-up. For
+    // example, 10 rows in height 100 leave 45 above, with row 0 at y 54 and row 9 at y 45.
+    for (int y = top + inputHeight - 1, y2 = 0; y2 < inputHeight; y --, y2 ++) {
       byte[] inputMatrixY = inputMatrix[y2];
-      for (int x = 0; x < inputMatrix[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Only cells equal to 1 are set. All other cells keep the state left by clear().
         if (inputMatrixY[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + left, y);
         }
       }
     }
